The home screen stops following a data source after a single error. One failed read or conversion ends the observation of the library rows or of continue watching, so the screen keeps its last content and ignores later changes. The list of media sources has no error handling at all, so the same failure escapes from its coroutine.

All three observations should recover on their own. After an exception they should wait briefly and observe again, waiting longer while failures continue but never more than a minute. Each failure must still be logged, and leaving the screen must still stop everything.

Three jobs here are meant to run for as long as the view model lives: the library rows, continue watching and the media sources. The view model launches them as kinds 0, 1 and 2 in `viewModelScope`. Each one collects a flow that should never finish by itself, so the way it handles an upstream failure decides whether the home screen stays current.

Today the first two jobs end with a `catch` operator that only logs. In Kotlin flows, `catch` does not resume the upstream: once an exception reaches it, the upstream is finished and the collection completes normally. The comment in `watchContinueWatchingSource` says this openly: later progress changes are no longer observed and the last list stays. So one transient exception from `convertHistories` or from `loadAggregatedRows("db_change")` costs all live updates from that source.

`loadAllSources` is worse off, because nothing between `getAllSources()` and the collector handles an error. An exception from the query leaves `collect` and then the launched coroutine. Unless the scope has an exception handler, that probably ends the app. I want the same recovery for all three jobs, so a single private flow operator, `reobserveOnFailure`, fits better than three separate pieces of retry logic.

The operator is built on `retryWhen`, which collects the upstream again when its predicate returns true. I don't use the `attempt` argument, because it counts every retry since the collection began and never goes back to zero. A view model that had a few unrelated failures over a long session would then wait the maximum after the next one. Instead I keep the wait in a local variable inside a `flow` builder, and an `onEach` ahead of `retryWhen` resets it whenever a value gets through. Because the variable belongs to one collection, two jobs can't influence each other's wait.

The wait starts at 1,000 ms and doubles up to 60,000 ms. With a query that always throws, the present library rows job logs once and is over. With the new operator, the first six failures are followed by waits of 1,000, 2,000, 4,000, 8,000, 16,000 and 32,000 ms. The next doubling would give 64,000, so it is capped at 60,000 ms and stays there. I considered giving up after a fixed number of attempts, but that only postpones the state I want to remove. One attempt a minute is cheap enough to continue.

The position of the operator in each chain matters. For the library rows it goes before `distinctUntilChanged`, so the comparison spans all attempts. Suppose rows R are shown, the source fails, and the new observation produces R again: `distinctUntilChanged` drops the second R and `updateRows` does not run needlessly. The media sources get the same order. If the ids 1 and 2 were already handed on, a recovery that yields 1 and 2 again does not reach the collector.

Continue watching needs the opposite order. Its `distinctUntilChanged` compares the raw entries before `convertHistories` runs, so the operator has to follow the `map` to cover a failing conversion. Say the entries E arrive and the conversion throws. After 1,000 ms the source is observed again with a fresh comparison, E passes, and it is converted once more. If the comparison outlived the failure, E would count as a duplicate and the list would never appear. The price is that an unchanged list may be handed on once more after a recovery, which only repeats an update with the same content.

Cancellation still has to work. `retryWhen` does not offer the predicate an exception caused by cancellation of the collecting coroutine, and `delay` is itself cancellable, so clearing the scope ends a job even in the middle of a wait. Exceptions thrown downstream, for example by `updateRows`, are not retried either, because `retryWhen` only handles failures from its upstream. They propagate as they do now.

I limit recovery to `Exception`. Anything else, such as an `OutOfMemoryError`, makes the predicate return false and continues down the chain. The two existing `catch` operators therefore keep a purpose: they log such an error and end the flow as before, while in `loadAllSources` it still propagates. The comment inside the continue-watching `catch` has to say this, since it would otherwise claim that every error ends the flow. For exceptions, the log message keeps its "[HomeVM] observeAll flow error" beginning and adds the source and the upcoming wait.

The `released` flag is affected as well. The library rows job sets it before collecting, and its comment ties it to the time the rows are being collected. Collection now continues through a failure, so the flag stays set during the waits too. I think that is right, because the job is still alive and will continue without help. Code that reads the flag should still be checked for any reliance on it clearing after an exception. The comment needs to mention the waits.

Recovery also depends on what a source does when it is observed again. A database-backed flow normally emits its current contents to each new collector, and these sources are probably of that kind, so a change made during the wait is picked up on the next attempt. A source that only reports future changes would miss it, which is worth checking. A source that always emits one value and then fails would also reset the wait each time and be observed about once a second. I accept that, since it does deliver fresh data on each round.

Tests should run the jobs with fake sources and virtual time. One should fail a source once, emit a new value on the second collection, and expect that value after 1,000 ms. Others should check the capped wait, the reset after a successful value, the renewed conversion of equal entries, and the suppression of equal rows after a recovery. A last one should cancel during a wait and assert that the source is not collected again.

@@ -8,17 +8,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 
 private suspend fun HomeViewModel.loadHomeRows() {
-        // The flag stays set only while the rows are being collected.
+        // The flag stays set only while the rows are being collected. That includes the waits
+        // after a failure, because the same collection goes on afterwards.
         released = true
         try {
             // The conflated buffer keeps only the newest change while buildHomeRows is still
@@ -27,6 +33,9 @@
             flow {
                 changes.collect { change -> emit(repository.loadAggregatedRows("db_change")) }
             }
+                // Placed before distinctUntilChanged, so that a recovery which yields the rows
+                // already shown does not update them again.
+                .reobserveOnFailure("library rows")
                 .distinctUntilChanged()
                 .flowOn(Dispatchers.Default)
                 .catch { error -> Timber.e(error, "[HomeVM] observeAll flow error") }
@@ -46,9 +55,13 @@
             .conflate()
             .distinctUntilChanged()
             .map { entries -> contentRepository.convertHistories(entries) }
+            // Placed after the conversion, so that a failed conversion is repeated too. The
+            // comparison above starts afresh with each attempt and lets the same entries pass.
+            .reobserveOnFailure("continue watching")
             .catch {
-                // An error is logged and ends the flow; later progress changes are no longer
-                // observed and the last list shown stays.
+                // Exceptions are handled above. Any other error is logged and ends the flow;
+                // later progress changes are then no longer observed and the last list shown
+                // stays.
                 Timber.e(it, "[HomeVM] observeAll flow error")
             }
             .conflate()
@@ -64,6 +77,9 @@
     private suspend fun HomeViewModel.loadAllSources() {
         mediaSourceDao.getAllSources()
             .map { sources -> sources.filter { it.type == SourceType.EMBY } }
+            // Placed before the comparison of the ids, so that a recovery which yields the same
+            // sources does not hand them on again.
+            .reobserveOnFailure("media sources")
             .distinctUntilChanged { old, new -> old.map { it.id } == new.map { it.id } }
             .conflate()
             .collect(HomeDataCollector(this, 2))
@@ -114,6 +130,44 @@
         }
     }
 
+/** The wait before a source is observed again after its first failure. */
+private const val FIRST_REOBSERVE_DELAY_MS = 1_000L
+
+/** The longest wait between two attempts to observe a source. */
+private const val MAX_REOBSERVE_DELAY_MS = 60_000L
+
+/**
+ * Collects this flow again when it fails with an exception, so that a passing failure does not end
+ * the observation. The wait doubles with each failure in a row, up to [MAX_REOBSERVE_DELAY_MS],
+ * and starts over once a value arrives. Errors that are not exceptions are passed on downstream.
+ *
+ * [source] names the flow in the log.
+ */
+private fun <T> Flow<T>.reobserveOnFailure(source: String): Flow<T> {
+    val upstream = this
+    return flow {
+        // The attempt number of retryWhen never goes back to zero, so the wait is kept here.
+        var waitMs = FIRST_REOBSERVE_DELAY_MS
+        emitAll(
+            upstream
+                .onEach { waitMs = FIRST_REOBSERVE_DELAY_MS }
+                .retryWhen { error, _ ->
+                    if (error is Exception) {
+                        Timber.e(
+                            error,
+                            "[HomeVM] observeAll flow error ($source), next attempt in $waitMs ms",
+                        )
+                        delay(waitMs)
+                        waitMs = (waitMs * 2).coerceAtMost(MAX_REOBSERVE_DELAY_MS)
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
+    }
+}
+
 /** The continue-watching list goes to the row state as the collector's kind 1 hands it on. */
 private suspend fun HomeViewModel.updateContinueWatchingSource(source: List<*>) {
     HomeDataCollector(this, 1).emit(source)
@@ -127,6 +181,9 @@
  * callers write `new HomeViewModelCoroutine(viewModel, null, kind)`):
  * 0 library rows (observed), 1 continue watching (observed), 2 Emby sources (observed),
  * 3 explicit one-shot load, 4 recommendations, other kinds the artwork recovery scan.
+ *
+ * The observed kinds run until their scope is cancelled: when a source fails with an exception, it
+ * is observed again after a wait. The other kinds run once and are not repeated here.
  */
 class HomeViewModelCoroutine(
     private val viewModel: HomeViewModel,
